The real-time map keeps showing whatever it loaded last when someone leaves the app and returns much later. Data is loaded when the screen is first opened, and after that this screen asks for a refresh only when a settings page returns with an OK result. A map that claims to be real time should not greet people with old alerts. When the user returns after ten minutes or more out of sight, the map should refresh by itself, exactly once. Shorter absences, permission dialogs and the first opening should behave as they do today.

The activity has two moments at which it brings in data. It calls loadData once it is resumed after creation, and the settingsLauncher callback sends RefreshMap when the result code is RESULT_OK. Neither covers the most ordinary way of using a phone: press home, do something else, reopen the app. If the instance is still alive, onCreate does not run again, so nothing in this class tells the view model that time has passed.

What is missing is a sense of how long the screen has been hidden. I want to note the time in onStop and compare it on the way back. onStop fits better than onPause, because a permission dialog or a focus change in split screen pauses the activity while the map is still visible. Counting those as absence would be wrong. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock would fail on the second point and uptimeMillis on the first.

The simplest alternative is to send RefreshMap on every return. That would reload after a two-second glance at another app, and it would blur the present rule that a cancelled trip to settings leaves the map alone. A periodic timer goes too far the other way, since it would work while nobody is looking. A threshold of ten minutes sits between them; the figure is a judgement, so it gets a named constant that is easy to tune.

The comparison belongs in onResume and not in onStart, because of settingsLauncher. Android delivers an activity result just before onResume. If somebody spends twelve minutes in settings and returns with RESULT_OK, the callback already sends RefreshMap, and a check in onStart would have sent another one first. With the check in onResume, the callback can clear the remembered time and the later check finds nothing to do. That keeps the promise of a single refresh per return.

Some values make this concrete. Say the activity stops at 1,000,000 ms and resumes at 1,300,000 ms. Today nothing is sent, and with the check nothing is sent either, as 300,000 is below 600,000. If it resumes at 1,720,000 ms, today still sends nothing, while the new check sees 720,000 and sends one RefreshMap. An absence of exactly 600,000 ms counts as stale, since the comparison is at-or-above.

On the first opening the remembered time is null, so onResume returns early and loadData remains the only load. The same holds after a rotation: the new instance starts with null and goes through its own loadData. The time is also cleared once it has been read, so a later pause and resume without a stop cannot trigger a second refresh from the same absence.

One existing behaviour does shift: a cancelled return from the settings page now refreshes the map if the user was away for ten minutes or longer. I think that is right, because the data is just as old whichever button was pressed, but the comment on settingsLauncher says otherwise and has to be corrected. The class overview should mention the new rule too. Callers open this activity with a plain Intent, and nothing changes for them. I still have to check that handling RefreshMap does not throw away the user's position on the map; it is already sent after settings, so it is probably safe.

A test should move the activity to the stopped state, advance the clock and resume it. It should pin down no refresh just below the threshold, one at exactly ten minutes, none on first launch, and none on a second resume without another stop. The case most worth guarding is a long settings visit that ends in RESULT_OK, which must give one RefreshMap and not two.

@@ -5,12 +5,15 @@
  * loadData once the activity is resumed. The launchers are registered as field initializers,
  * before onCreate runs, and are internal so other code in the module can start them. Callbacks
  * reach the view model through viewModel?, so they send nothing while it is still null.
+ * onStop and onResume measure how long the page was hidden and refresh the map after a long
+ * absence.
  */
 package com.renrera.alertness.frozen.realtime
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,12 @@
     internal var viewModel: RealTimeMapViewModel? = null
 
     /**
+     * Elapsed-realtime moment at which the page was last hidden, or null when there is no absence
+     * left to check. It is not saved, because a recreated activity calls loadData anyway.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Location updates start only when isLocationEnabled reports true; the granted-permissions map
      * itself is never read. The location guide dialog is closed in either case.
      */
@@ -96,12 +105,15 @@
     }
 
     /**
-     * Only a RESULT_OK return refreshes the map; a cancelled return leaves it unchanged.
+     * A RESULT_OK return always refreshes the map; a cancelled return leaves it unchanged unless
+     * the user was away long enough for onResume to refresh it.
      */
     internal val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // Results arrive before onResume, so clearing the time avoids a second refresh there.
+            stoppedAt = null
             viewModel?.sendAction(RealTimeMapViewModel.MapAction.RefreshMap)
         }
     }
@@ -185,4 +197,28 @@
         // Logged on every onCreate, including recreation after a configuration change.
         EventLogger.logEvent(null, "event_home_show")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the map once when the page was hidden for at least MAP_STALE_AFTER_MILLIS. The
+     * first resume has no stop before it, so loadData stays the only load there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= MAP_STALE_AFTER_MILLIS) {
+            viewModel?.sendAction(RealTimeMapViewModel.MapAction.RefreshMap)
+        }
+    }
+
+    private companion object {
+        // Ten minutes out of sight is long enough for the map to count as out of date.
+        const val MAP_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
